The reports tests leave gaps in what they check. A new schedule is tried only at 3 PM, and its recipient is never checked in the saved request. An edited schedule's recipient is checked on screen but not in what is sent. No test covers backing out of a removal, adding a recipient to a stored schedule, answering Yes straight away on the WhatsApp form, or applying a filter after just looking at the durations. Cover these cases at the level of the recorded requests, keep every present check, and make a failure list everything missing from a request.

These tests are worth most where they look at the request the app sends, because that is what the server acts on. Several of them stop short of that. The edited-schedule test confirms the first chip's text on screen, presses `btnSubmit`, and then looks only for the stored `reportStartDate` in the update body. A form that showed the recipient correctly but dropped it on submit would pass.

The new-schedule test has the same gap. It types an address into `textInputEditText`, submits, and asks only whether the body contains `"reportHour":15`. A body with that hour and no recipient at all satisfies the check, although a schedule without a recipient is useless. I want both the hour and the address to be required there.

The hour itself deserves more than one value. Index 15 of `spnrTime` is the 3 PM entry, so the spinner probably starts at 12 AM, with index and hour equal. Suppose the app converts by adding 12 to every PM hour and leaving AM hours alone. Then 3 PM becomes 15 and the present test passes, yet 12 AM is saved as 12 and 12 PM as 24. Selecting index 0 and expecting `"reportHour":0`, then selecting index 12 and expecting `"reportHour":12`, exposes both mistakes. The assumption about where the list starts has to be checked against the spinner's items.

I keep the hour check as a substring match, as it is now. That is safe for 0, 12 and 15, but it would not be for 1, because `"reportHour":1` is also the beginning of 12 and 15. The helper that takes the hour should therefore say which hours it is meant for, so that nobody passes 1 later and trusts the result.

The common shape in these tests is to wait until a path has been called, take the single recorded request, read its text and look for strings in it. I put that into `assertSent`, which takes the description for the wait, the path and the expected parts. It keeps `single()`, so a request sent twice still fails, and it keeps the body as the failure message.

It also improves the failure. The summary tests loop over three parts and call `assertTrue` for each, so the loop ends at the first one missing. If a body holds the right end but neither `KA01AB1234` nor the expected start, the present loop fails at the vehicle and gives the body without saying which part was missing. Comparing the list of missing parts with an empty list reports the vehicle and the start together. The set of accepted bodies stays the same, since both forms require every part.

Parsing the bodies as JSON and comparing fields would be stricter, and I considered it. For the vehicle summary, though, these tests know only the values and not the field names, so I would have to guess at a format that belongs to the app. Substring checks say exactly what is known, and they match the way the rest of the tests are written.

The removal test deletes and confirms, but nothing says that the confirmation matters. An app that removed the schedule as soon as `ivDelete` was pressed could still pass. The new case opens the confirmation, dismisses the dialog and expects the label to read "1 Email Scheduled". Checking at that moment that no request was recorded would be weak alone, because a background call might not have arrived yet. So the case then deletes again, confirms, and relies on `single()`: an earlier, unwanted request would most likely be recorded by then and make two.

For the filter, the default of Today is tested only when the duration is never touched. The test about going back from the vehicle list shows that opening and leaving the duration list once disturbed the sheet's navigation. It is natural to ask whether the same detour also disturbs the duration. The new case opens the duration list, leaves it, ticks the first vehicle and applies. On 15 March 2025 it expects `20250315000000` and `20250315235959` in the summary body, the same range as without the detour.

That case repeats steps from two present tests, so the steps get small helpers: one for the sheet after its four dropdown requests, one for looking at the durations and leaving, one for opening the vehicle list, and one for ticking and applying. The seven-day test finds the sheet with its own inline lookup, although another test already uses `sheet(screen)`, so it can use that as well. Its wait stays as it is, because it relies on `driver.applyFilter` and not on the dropdown count.

The three summary tests then end in the same step, which presses `btnDownloadPDF` and checks the vehicle and the range. It receives two `Date` values and formats them as `yyyyMMdd` with the `000000` and `235959` suffixes. One small difference is that today's date is now taken before the download is pressed instead of after the request arrives. A run that crosses midnight could fail either way, and I do not try to solve that here.

On the WhatsApp form, the present test answers No and then Yes. The simpler path, Yes alone, should send the same `+919000000001`. If only the switch back from No filled the number in, the present test would pass while the ordinary path sent an empty one. Both cases share a helper that takes the answers to click. It still clicks them all before a single idle, because the present test does so deliberately.

For edited schedules I add one more case: type a second address on the stored schedule's form and expect both it and the stored one in the update body. Chips and typed text probably reach the request through the same list, and this is where replacing instead of appending would show. I read the stored address from the first chip before typing, so the case does not depend on how the chip group changes afterwards. The existing comparison of that chip's full text stays in its own test.

Opening a stored schedule also gains a wait. The present edit test goes straight to row 0 of `rvemailList`, while the removal test first waits for the count label. Both now go through one function that waits for "1 Email Scheduled", so that the edit does not rely on the list having arrived. The new-schedule cases do not need the list and skip that wait. The address they type becomes a neutral one at the same example domain, which changes nothing about what they prove. All of this stays within the tests, so the app's behaviour is not touched.

@@ -81,6 +81,64 @@
      */
     private fun tap(v: View) = check(v.performClick()).also { driver.idle() }
 
+    /**
+     * Waits for the request to path, which must be the only one, and checks that its body holds
+     * every part. A failure lists all the missing parts and shows the body.
+     */
+    private fun assertSent(what: String, path: String, vararg parts: String) {
+        driver.waitFor(what) { driver.backend.calls(path).isNotEmpty() }
+        val sent = driver.backend.calls(path).single().text()
+        assertEquals(sent, emptyList<String>(), parts.filterNot { sent.contains(it) })
+    }
+
+    /** The reports screen with the vehicle summary chosen. */
+    private fun summaryScreen() = reports().also { it.findViewById<View>(R.id.radioVehicleSummery).performClick() }
+
+    /** Downloads the summary and checks that it was asked for the first vehicle, from start to end. */
+    private fun assertSummaryAsked(screen: ReportsActivity, start: Date, end: Date) {
+        driver.click(screen, R.id.btnDownloadPDF)
+        val day = SimpleDateFormat("yyyyMMdd")
+        // Whole days are sent: the first from 000000, the last to 235959.
+        assertSent("the summary request", "eletl/reports/vehicle/summary",
+            "KA01AB1234", "${day.format(start)}000000", "${day.format(end)}235959")
+    }
+
+    /** The filter sheet, returned only after its four vehicle dropdown requests have been seen. */
+    private fun loadedSheet(screen: ReportsActivity): View {
+        val sheet = sheet(screen)
+        driver.waitFor("the vehicles") { driver.backend.calls("subscription-management/vehicle/dropdown/list").size == 4 }
+        return sheet
+    }
+
+    /** Opens the duration list and leaves it without choosing anything. */
+    private fun visitDurations(sheet: View) {
+        tap(sheet.findViewById(R.id.durationTextView))
+        tap(sheet.findViewById(R.id.llFilterViewLeft)) // back to all filters
+    }
+
+    /** Opens the vehicle list, which is row 1 of the filter types. */
+    private fun openVehicles(sheet: View) {
+        tap(sheet.findViewById(R.id.filterByTextView))
+        tap(driver.row(sheet.findViewById(R.id.sortRecyclerView), 1))
+    }
+
+    /** Ticks row 0 of the vehicle list and applies the filter. */
+    private fun applyFirstVehicle(sheet: View) {
+        openVehicles(sheet)
+        tap(driver.row(sheet.findViewById(R.id.vehiclesListRecyclerView), 0))
+        tap(sheet.findViewById(R.id.llFilterViewRight)) // Done
+        tap(sheet.findViewById(R.id.llFilterViewRight)) // Apply
+    }
+
+    /** The reports screen on its e-mail schedule list, once the stored schedule is listed. */
+    private fun schedules(): ReportsActivity {
+        val screen = reports("EmailSchedule")
+        val count = screen.findViewById<TextView>(R.id.tvShowingEmailSchedule)
+        // The count label changing to one schedule signals that the schedule list has arrived.
+        driver.waitFor("the e-mail schedules") { count.text == "1 Email Scheduled" }
+        return screen
+    }
+
     @Test
     fun lifeTimeReportIsRequestedListedAndDownloaded() {
         val screen = reports()
@@ -99,73 +157,72 @@
 
     @Test
     fun vehicleSummaryIsRequestedForTheFilterApplied() {
-        val screen = reports()
-        screen.findViewById<View>(R.id.radioVehicleSummery).performClick()
-        driver.click(screen, R.id.btnFilter)
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("ReportBottomFilterFragment") as DialogFragment).requireView()
+        val screen = summaryScreen()
         // Vehicle 0 and duration 2 are the choices named in the trailing note. The expected range
         // below is built from that duration.
-        driver.applyFilter(sheet, vehicle = 0, duration = 2) // KA01AB1234, last 7 days
-        driver.click(screen, R.id.btnDownloadPDF)
-        driver.waitFor("the summary request") { driver.backend.calls("eletl/reports/vehicle/summary").isNotEmpty() }
-        val day = SimpleDateFormat("yyyyMMdd")
+        driver.applyFilter(sheet(screen), vehicle = 0, duration = 2) // KA01AB1234, last 7 days
         // Last 7 days ends yesterday and starts six days before that. For example, on the 15th the
-        // range runs from the 8th to the 14th, sent as yyyyMMdd with 000000 and 235959 appended.
+        // range runs from the 8th to the 14th.
         val end = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         val start = (end.clone() as Calendar).apply { add(Calendar.DATE, -6) }
-        val sent = driver.backend.calls("eletl/reports/vehicle/summary").single().text()
-        for (part in listOf("KA01AB1234", "${day.format(start.time)}000000", "${day.format(end.time)}235959"))
-            assertTrue(sent, sent.contains(part))
+        assertSummaryAsked(screen, start.time, end.time)
     }
 
     @Test
     fun scheduledReportIsListedAndRemoved() {
-        val screen = reports("EmailSchedule")
+        val screen = schedules()
         val count = screen.findViewById<TextView>(R.id.tvShowingEmailSchedule)
-        // The count label changing to one schedule signals that the schedule list has arrived.
-        driver.waitFor("the e-mail schedules") { count.text == "1 Email Scheduled" }
         row(screen.findViewById(R.id.rvemailList), R.id.ivDelete).performClick()
         // btnText confirms the removal in the dialog. The request that follows must contain 9101.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnText).performClick()
         driver.waitFor("the removal") { count.text == "0 Email Scheduled" }
-        val sent = driver.backend.calls("fleetdashboard/removeScheduledReport").single().text()
-        assertTrue(sent, sent.contains("9101"))
+        assertSent("the removal request", "fleetdashboard/removeScheduledReport", "9101")
+    }
+
+    @Test
+    fun scheduledReportIsKeptUntilRemovalIsConfirmed() {
+        val screen = schedules()
+        row(screen.findViewById(R.id.rvemailList), R.id.ivDelete).performClick()
+        // The confirmation is open, and is left without an answer.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnText).visibility)
+        dialog.dismiss()
+        driver.idle()
+        assertEquals("1 Email Scheduled", screen.findViewById<TextView>(R.id.tvShowingEmailSchedule).text.toString())
+        // The second attempt is confirmed. Its request must be the only one, so the first attempt
+        // must have sent none.
+        row(screen.findViewById(R.id.rvemailList), R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnText).performClick()
+        assertSent("the removal request", "fleetdashboard/removeScheduledReport", "9101")
     }
 
     // A filter applied without touching its duration (shown as Today) asked for yesterday's summary.
     @Test
     fun vehicleSummaryFilterKeepsTodayByDefault() {
-        val screen = reports()
-        screen.findViewById<View>(R.id.radioVehicleSummery).performClick()
-        val sheet = sheet(screen)
-        // The sheet is touched only after four vehicle dropdown requests have been seen.
-        driver.waitFor("the vehicles") { driver.backend.calls("subscription-management/vehicle/dropdown/list").size == 4 }
-        tap(sheet.findViewById(R.id.filterByTextView))
-        // Row 1 of the filter types opens the vehicle list, and row 0 of that list is then ticked.
-        tap(driver.row(sheet.findViewById(R.id.sortRecyclerView), 1))
-        tap(driver.row(sheet.findViewById(R.id.vehiclesListRecyclerView), 0))
-        tap(sheet.findViewById(R.id.llFilterViewRight)) // Done
-        tap(sheet.findViewById(R.id.llFilterViewRight)) // Apply
-        driver.click(screen, R.id.btnDownloadPDF)
-        driver.waitFor("the summary request") { driver.backend.calls("eletl/reports/vehicle/summary").isNotEmpty() }
-        // The duration was never touched, so the range must span today, from 000000 to 235959.
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
-        val sent = driver.backend.calls("eletl/reports/vehicle/summary").single().text()
-        for (part in listOf("KA01AB1234", "${today}000000", "${today}235959"))
-            assertTrue(sent, sent.contains(part))
+        val screen = summaryScreen()
+        applyFirstVehicle(loadedSheet(screen))
+        // The duration was never touched, so the range must span today.
+        assertSummaryAsked(screen, Date(), Date())
+    }
+
+    @Test
+    fun vehicleSummaryFilterKeepsTodayAfterDurationListIsLeft() {
+        val screen = summaryScreen()
+        val sheet = loadedSheet(screen)
+        // The durations are only looked at, so the range must still span today.
+        visitDurations(sheet)
+        applyFirstVehicle(sheet)
+        assertSummaryAsked(screen, Date(), Date())
     }
 
     // Back from the vehicle list did nothing once the duration list had been opened and closed.
     @Test
     fun backFromVehicleListAfterDurationList() {
-        val sheet = sheet(reports())
-        driver.waitFor("the vehicles") { driver.backend.calls("subscription-management/vehicle/dropdown/list").size == 4 }
+        val sheet = loadedSheet(reports())
         // The duration list is opened and left before the vehicle list. This is the order under
         // test.
-        tap(sheet.findViewById(R.id.durationTextView))
-        tap(sheet.findViewById(R.id.llFilterViewLeft)) // back to all filters
-        tap(sheet.findViewById(R.id.filterByTextView))
-        tap(driver.row(sheet.findViewById(R.id.sortRecyclerView), 1))
+        visitDurations(sheet)
+        openVehicles(sheet)
         tap(sheet.findViewById(R.id.llFilterViewLeft)) // back to the filter types
         // A visible sortByCard means back returned to the filter types.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.sortByCard).visibility)
@@ -174,57 +231,91 @@
     // A WhatsApp report after No, then Yes, was sent with an empty mobile number instead of the owner's.
     @Test
     fun whatsAppAfterNoThenYesSendsOwnNumber() {
+        // The final Yes must bring back the owner's number.
+        assertOwnNumberSentAfter(R.id.rvNo, R.id.rvYes)
+    }
+
+    @Test
+    fun whatsAppWithYesAloneSendsOwnNumber() = assertOwnNumberSentAfter(R.id.rvYes)
+
+    /** Asks for a WhatsApp report, clicking the given answers in order, and checks the number sent. */
+    private fun assertOwnNumberSentAfter(vararg answers: Int) {
         // btnRecieveEmail starts the request form as the next activity. also keeps the screen as
         // the click's target while passing it on to driver.next.
         val form = driver.next(reports().also { driver.click(it, R.id.btnRecieveEmail) })
-        // Ticks WhatsApp, answers No, then Yes, all before one idle. The final Yes must bring back
-        // the owner's number.
-        for (id in listOf(R.id.chWhatsApp, R.id.rvNo, R.id.rvYes)) form.findViewById<View>(id).performClick()
+        // Ticks WhatsApp and gives the answers, all before one idle.
+        for (id in listOf(R.id.chWhatsApp) + answers.toList()) form.findViewById<View>(id).performClick()
         driver.idle()
         driver.click(form, R.id.btnSave)
-        driver.waitFor("the report request") { driver.backend.calls("reports/life/time/excel/reports").isNotEmpty() }
-        val sent = driver.backend.calls("reports/life/time/excel/reports").single().text()
         // The number must be sent in full, with its country prefix.
-        assertTrue(sent, sent.contains("\"mobileNo\":\"+919000000001\""))
+        assertSent("the report request", "reports/life/time/excel/reports", "\"mobileNo\":\"+919000000001\"")
     }
 
     // A new schedule at 3 PM was saved with hour 3.
     @Test
     fun newScheduleKeepsAfternoonHour() {
+        // The time spinner's item at index 15 is the 3 PM entry. The saved hour must therefore be
+        // 15, not 3.
+        assertNewScheduleSavedAt(15)
+    }
+
+    // 12 AM and 12 PM are the two entries that adding 12 to every PM hour gets wrong.
+    @Test
+    fun newScheduleAtMidnightIsSavedAsHourZero() = assertNewScheduleSavedAt(0)
+
+    @Test
+    fun newScheduleAtNoonIsSavedAsHourTwelve() = assertNewScheduleSavedAt(12)
+
+    /**
+     * Saves a new schedule at the given hour and checks the hour and the recipient sent. The time
+     * spinner lists the hours from 12 AM, so an hour is also its item's index. Hours 1 and 2 would
+     * need a stricter check, since "reportHour":1 also begins the text for hour 15.
+     */
+    private fun assertNewScheduleSavedAt(hour: Int) {
         val screen = reports("EmailSchedule")
         driver.click(screen, R.id.btnEmailSchedule)
-        val first = driver.next(screen)
-        driver.click(first, R.id.btnNext)
-        val second = driver.next(first)
-        // The time spinner's item at index 15 is the 3 PM entry. The saved hour must therefore be
-        // 15, not 3.
-        second.findViewById<PowerSpinnerView>(R.id.spnrTime).selectItemByIndex(15)
-        driver.type(second, R.id.textInputEditText, "asha@example.com;")
+        val second = secondForm(screen)
+        second.findViewById<PowerSpinnerView>(R.id.spnrTime).selectItemByIndex(hour)
+        driver.type(second, R.id.textInputEditText, "reports@example.com;")
         driver.click(second, R.id.btnSubmit)
-        driver.waitFor("the new schedule") { driver.backend.calls("fleetdashboard/saveFleetReport").isNotEmpty() }
-        val sent = driver.backend.calls("fleetdashboard/saveFleetReport").single().text()
-        assertTrue(sent, sent.contains("\"reportHour\":15"))
-    }
+        assertSent("the new schedule", "fleetdashboard/saveFleetReport", "\"reportHour\":$hour", "reports@example.com")
+    }
+
+    /** Goes through the first schedule form, which screen has just opened, to the second one. */
+    private fun secondForm(screen: ReportsActivity) =
+        driver.next(driver.next(screen).also { driver.click(it, R.id.btnNext) })
 
     // Editing a stored schedule showed its recipient cut short ("ravi.kumar@example.co") and reset its dates to today.
     @Test
     fun editedScheduleKeepsRecipientAndDates() {
-        val screen = reports("EmailSchedule")
-        // Row 0's schedule icon opens the stored schedule for editing, through the same two
-        // screens a new schedule uses.
-        driver.row(screen.findViewById(R.id.rvemailList)).findViewById<View>(R.id.ivSchedule).performClick()
-        val first = driver.next(screen)
-        driver.click(first, R.id.btnNext)
-        val second = driver.next(first)
+        val second = editForm()
         // The first chip holds the stored recipient, which must keep its full domain.
         val chip = second.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(0) as Chip
         assertEquals("ravi.kumar@example.com", chip.text.toString())
         driver.click(second, R.id.btnSubmit)
-        driver.waitFor("the update") { driver.backend.calls("fleetdashboard/updateFleetMonitoringReport").isNotEmpty() }
-        val sent = driver.backend.calls("fleetdashboard/updateFleetMonitoringReport").single().text()
-        // The stored start date must go back unchanged, rather than being replaced by today's.
-        assertTrue(sent, sent.contains("\"reportStartDate\":\"1796083200000\""))
-    }
+        // The recipient and the stored start date must go back unchanged, the date rather than
+        // being replaced by today's.
+        assertSent("the update", "fleetdashboard/updateFleetMonitoringReport",
+            chip.text.toString(), "\"reportStartDate\":\"1796083200000\"")
+    }
+
+    @Test
+    fun editedScheduleSendsStoredAndAddedRecipients() {
+        val second = editForm()
+        // The stored recipient is read before typing, while its chip is the only one.
+        val stored = (second.findViewById<ChipGroup>(R.id.chipGroup).getChildAt(0) as Chip).text.toString()
+        driver.type(second, R.id.textInputEditText, "reports@example.com;")
+        driver.click(second, R.id.btnSubmit)
+        assertSent("the update", "fleetdashboard/updateFleetMonitoringReport", stored, "reports@example.com")
+    }
+
+    /**
+     * The second form of the stored schedule. Row 0's schedule icon opens that schedule for
+     * editing, through the same two screens a new schedule uses.
+     */
+    private fun editForm() = secondForm(schedules().also {
+        driver.row(it.findViewById(R.id.rvemailList)).findViewById<View>(R.id.ivSchedule).performClick()
+    })
 
     // A group list refused after the filter sheet had been closed crashed the app as it went to say so.
     @Test
